The animation-length bar on the general settings screen only saves its value when a finger lifts off it. If the bar is moved without a touch drag, for example with arrow keys on a hardware keyboard or D-pad, or with a screen reader's adjust gesture, the thumb moves but nothing is stored. The service is not told either, and reopening the screen shows the old value. Every way the user can move the bar should store the new duration and notify the service. A touch drag should still save once, when it ends.

Today the animation bar is wired to the activity as its SeekBar.OnSeekBarChangeListener, but only onStopTrackingTouch does any work. It writes seekBar.getProgress() to animation_duration through PreferenceHelper.putInt and then sends ACTION_ANIMATION_SETTING_CHANGED to the service. onProgressChanged and onStartTrackingTouch are empty.

That is fine for a finger drag, because the platform brackets a drag with a start-tracking and a stop-tracking callback, and a cancelled touch also ends with the stop callback. The bar can also be moved in other ways. A focused SeekBar answers the left and right arrow keys, and accessibility services move it through scroll actions or by setting its progress. Both paths report the change through onProgressChanged with fromUser set to true, and neither starts or stops tracking. So today the thumb visibly moves, the stored duration stays as it was, the service never hears about it, and the next time the screen opens it loads the old value through AppSettings.getAnimationDuration(). For someone who can only use a keyboard or a screen reader, the setting cannot be changed at all.

Here is an example. Say the stored duration is 300, and a keyboard user focuses the bar and presses the right arrow once. With the maximum set to 1000, the key step is probably 50, so the progress becomes 350. Under the present code nothing runs, animation_duration stays 300, and no broadcast goes out. Under the new code onProgressChanged sees fromUser true with no drag under way. It stores 350 and sends the broadcast, just as a drag ending at 350 would.

The obvious quick fix is to move the save into onProgressChanged whenever fromUser is true. That would write the preference and fire a broadcast for every pixel of a finger drag. The broadcast makes the service reload its animation settings, so a single drag could cause dozens of reloads for values the user passes through. The existing design clearly wants one save per drag, at the end. So I keep that, and only handle the moves that never produce a stop callback.

To tell the two apart I add a boolean field, set true in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and the field is false. During a drag the field is true and the intermediate values are skipped. The final value is still stored by onStopTrackingTouch exactly as today. A key press or an accessibility action never sets the field, so its change is stored at once.

I could instead compare the new progress with the last saved value and skip duplicates. That would not stop the flood during a drag, though, because every step of a drag really is a new value. It would also change what onStopTrackingTouch does when the progress equals the stored value. The existing test calls general.onStopTrackingTouch(bar) directly and probably expects the write and the broadcast every time. So onStopTrackingTouch keeps storing and broadcasting without conditions.

The write and the broadcast now happen in two places, so I move them into one private helper that takes the duration. onStopTrackingTouch passes seekBar.getProgress() as before, and onProgressChanged passes the progress it was given. The comment explaining that the broadcast carries no value, so the duration lives only in animation_duration written just before it, moves with the two calls and stays true. The preference key, the raw 0 to 1000 progress stored without scaling, and the action name all stay as they are, so the service and saved data see nothing new.

The calls made while the screen is built are not affected. In onCreate, setProgress runs before setOnSeekBarChangeListener, so no callback fires then. Even if one did, it would carry fromUser false and the new branch would ignore it. A change the code makes itself can never write the preference by accident.

The order of resetting the flag matters. onStopTrackingTouch clears it before saving, so a key press that arrives after a drag is treated as a standalone change. If a drag were interrupted and the stop callback never came, the flag would stay true and later key presses would be skipped until the next touch. As far as I know the platform always sends the stop callback, even on cancel, so I accept that. The flag is not saved with the instance state, so a recreated activity starts with it false, which is the right state because no drag survives a recreation.

Each key press now produces its own write and broadcast. Holding an arrow key sends several in a row, but key repeat is slow next to a drag, and every step is a value the user deliberately chose. The service already handles the same broadcast whenever a drag ends, so this adds no new kind of traffic.

The file header says the animation bar tells the service by broadcast. That stays true, but I add a sentence saying the bar is stored when a drag ends, or at once when keys or accessibility move it. Then the two save paths are described where a reader first looks. The new field gets a comment covering the same distinction.

A test should pin down that onProgressChanged with fromUser true and no drag in progress writes the given progress to animation_duration and sends ACTION_ANIMATION_SETTING_CHANGED. After onStartTrackingTouch, the same call should write nothing until onStopTrackingTouch, which then stores the bar's final progress. A call with fromUser false should never write. The existing case that calls onStopTrackingTouch on its own should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings screen from stored values. The close-panel box only writes its
  * preference, while the notification box and the animation bar also tell the service by broadcast.
+ * The animation bar is stored when a drag ends, or at once when keys or accessibility move it.
  * One listener serves both boxes and tells them apart by id. permissionType stays 0 unless EMUI or
  * MIUI is found, and 0 hides the permission row.
  */
@@ -33,6 +34,13 @@
 	 * InitialSettingActivity when the row is clicked.
 	 */
 	private int permissionType;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. During a drag the value is
+	 * stored once when the finger lifts; moves made with keys or accessibility actions never
+	 * start tracking, so they are stored as they happen.
+	 */
+	private boolean trackingAnimationBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +94,29 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		PreferenceHelper.putInt("animation_duration", seekBar.getProgress());
-		// The broadcast carries no value, so the new duration is held only in animation_duration,
-		// which is written just before it.
-		sendBroadcast(new Intent(EasyTouchService.ACTION_ANIMATION_SETTING_CHANGED));
+		trackingAnimationBar = false;
+		saveAnimationDuration(seekBar.getProgress());
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && !trackingAnimationBar) {
+			// Keys and accessibility actions move the bar without a touch, so no
+			// onStopTrackingTouch follows; store the value now. Drags are stored when they end.
+			saveAnimationDuration(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingAnimationBar = true;
+	}
+
+	private void saveAnimationDuration(int duration) {
+		PreferenceHelper.putInt("animation_duration", duration);
+		// The broadcast carries no value, so the new duration is held only in animation_duration,
+		// which is written just before it.
+		sendBroadcast(new Intent(EasyTouchService.ACTION_ANIMATION_SETTING_CHANGED));
 	}
 
 	@Override
